The bill payment test only follows the path where everything goes through: the bill is checked, confirmed and paid. It would still pass if the app opened the bank's page before the passenger confirmed, or if the server counted a charge as paid before that page was opened. Please cover both unfinished cases: a bill that is checked but not confirmed must not send the passenger to the bank, and a confirmed bill whose bank page is never opened must stay unpaid. The existing checks should remain, and the new cases should not wait needlessly long.

The present test checks one bill from start to finish. It clicks `bill_info_next_btn`, compares the kind and amount, clicks `bill_confirm_payment_btn`, takes the started intent, reads the page at its address and asserts that `server.charges.isPaid` is true for the last path segment. Every assertion is about something that does happen. Nothing pins down what must not happen yet at the two points where the passenger can stop, and for a payment flow those points matter as much as the final state.

The first gap is in how the bank's intent is picked up. `shadowOf(home).nextStartedActivity` returns the next intent that has been recorded, whenever it was recorded. Suppose the app started the bank's page as soon as the bill was checked. For bill `1234567890123` with payment id `12000123`, the present test would then still click confirm, take the early intent from the queue, find `ACTION_VIEW` and go on to pass. A case that looks at the queue without ever clicking confirm tells the two behaviours apart: `started` would hold the early intent, and `assertNull(started)` would fail.

The second gap is in the last assertion. If `isPaid` returned true for every charge from the moment it was created, `assertTrue` would be satisfied before `URL(...).readText()` had any effect. The present lines therefore do not show that opening the page is what pays the bill. A case that confirms the bill, does not open the page and expects false closes this gap. Together with the existing case it fixes both sides of the change: false without the visit, true after it.

Both new cases wait for something that should never come, and `settle` is built for the opposite. It goes round 100 times, moving the main looper on by 50 ms and sleeping 50 ms each time, and it returns early only when `done` is true. A condition that stays false therefore costs about five seconds of real sleeping per case. I want the number of rounds to be a parameter that defaults to 100, so the waits for a screen or an intent keep their present limit. With 20 rounds, a negative case sleeps for about one second and still gives the looper one second of its own time to run queued work.

I could assert straight after the click without waiting at all, but that would prove little. The app talks to the server, so a wrongly started page would probably arrive a little later and be missed. Another way is a separate helper that only idles for a fixed time, but it would repeat the same loop. Reusing `settle` with the unwanted event as its condition also ends the wait at once when the event does occur.

`settle` returns silently when its rounds run out, so a negative case can pass for the wrong reason. If the check with the server failed, no bank page would open either, and `assertNull` would be satisfied by a broken flow. For that reason the unconfirmed case first asserts that `tv_bill_type` reads `Electricity`, which shows that the bill really reached its confirm page. The unpaid case needs no such guard, because reaching the bank's intent already requires a non-null intent with `ACTION_VIEW`.

The steps are now needed by more than one case, so I move them into small helpers: one that clicks next and waits for the amount, one that confirms and returns the bank's intent, and one that looks up whether the charge behind that intent is paid. The action check goes into the confirming helper, so every case that confirms a bill makes it. The existing case keeps its comparisons of kind, amount, action and paid state, and they run in the same order.

I use the same bill and payment id in all three cases, because these are the values the existing test already relies on. Other ids would depend on how the test server derives the kind and amount, which would have to be checked first. What the cases should pin down is then simple: no intent before confirmation, an unpaid charge before the page is opened, and a paid one afterwards.

@@ -17,6 +17,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +62,9 @@
         runCatching { server.stop() }.let { }
     }
 
-    private fun settle(done: () -> Boolean) {
-        repeat(100) {
+    /** Runs the main looper until [done], for at most [rounds] turns; a check that nothing happens asks for fewer. */
+    private fun settle(rounds: Int = 100, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
@@ -80,21 +83,53 @@
         home.findViewById<EditText>(R.id.payment_id_input_et)!!.setText(payId)
     }
 
+    /** The entered bill is sent to be checked, and its confirm page awaited. */
+    private fun checkBill() {
+        home.findViewById<View>(R.id.bill_info_next_btn)!!.performClick()
+        settle { home.findViewById<View>(R.id.tv_payable_amount) != null }
+    }
+
+    /** The checked bill is confirmed; gives the intent that opens the bank's page. */
+    private fun confirmBill(): Intent {
+        home.findViewById<View>(R.id.bill_confirm_payment_btn)!!.performClick()
+        var bank: Intent? = null
+        settle { shadowOf(home).nextStartedActivity?.also { bank = it } != null }
+        assertEquals(Intent.ACTION_VIEW, bank!!.action)
+        return bank!!
+    }
+
+    private fun isPaid(bank: Intent) = server.charges.isPaid(bank.data!!.lastPathSegment!!)
+
     private fun text(id: Int) = home.findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun aBillIsCheckedAndPaidAtTheBanksPage() {
         enterBill("1234567890123", "12000123")
-        home.findViewById<View>(R.id.bill_info_next_btn)!!.performClick()
-        settle { home.findViewById<View>(R.id.tv_payable_amount) != null }
+        checkBill()
         assertEquals("Electricity", text(R.id.tv_bill_type))
         assertEquals("120000", text(R.id.tv_payable_amount).filter { it.isDigit() }.map { Character.getNumericValue(it) }.joinToString(""))
 
-        home.findViewById<View>(R.id.bill_confirm_payment_btn)!!.performClick()
-        var bank: Intent? = null
-        settle { shadowOf(home).nextStartedActivity?.also { bank = it } != null }
-        assertEquals(Intent.ACTION_VIEW, bank!!.action)
-        URL(bank!!.dataString).readText()
-        assertTrue(server.charges.isPaid(bank!!.data!!.lastPathSegment!!))
+        val bank = confirmBill()
+        URL(bank.dataString).readText()
+        assertTrue(isPaid(bank))
+    }
+
+    @Test
+    fun aBillNotConfirmedIsNotTakenToTheBank() {
+        enterBill("1234567890123", "12000123")
+        checkBill()
+        assertEquals("Electricity", text(R.id.tv_bill_type))
+        var started: Intent? = null
+        settle(rounds = 20) { shadowOf(home).nextStartedActivity?.also { started = it } != null }
+        assertNull(started)
+    }
+
+    @Test
+    fun aConfirmedBillStaysUnpaidUntilTheBanksPageIsOpened() {
+        enterBill("1234567890123", "12000123")
+        checkBill()
+        val bank = confirmBill()
+        settle(rounds = 20) { isPaid(bank) }
+        assertFalse(isPaid(bank))
     }
 }
